The characteristics list always shows every characteristic a breed has, whatever its star rating. Users who only care about a breed's strong points have to scroll past low-rated traits to find them. The list should be able to show only the characteristics rated at or above a chosen number of stars. It should be possible to change or clear that threshold while the list is on screen, and the list should update right away. When no threshold is set, behaviour must stay exactly as it is today. Each visible characteristic must still open to its own description lines.

Today the adapter is a thin view over two collections it receives. `headers` is the list of groups, and `children` maps each header object to its description lines. Every data method indexes straight into `headers`. `getGroupCount` returns its size. `getGroup` returns the element at the position. `getChildrenCount` and `getChild` look that element up in the map. Each header is rendered by casting it to `CharacteristicsAndRate` and reading `getCharacteristics()` and `getRating()`. Nothing anywhere decides whether a group should appear at all, so a breed with a dozen traits always shows a dozen rows.

The need is a threshold on the rating. Groups rated below it should vanish from the list, and groups at or above it should stay in their original order. The rating is already on every header because `getGroupView` reads it for the `RatingBar`. So the adapter has everything it needs to make this decision itself. The caller does not have to build a second, trimmed list and map and construct a new adapter.

One tempting approach is to filter `headers` in place, by removing the low-rated entries from the list that was passed in. I reject that. The list belongs to the caller: the fragment builds `listDataHeader` and `listHashMap` and hands both over. Mutating it would destroy data the caller may still rely on, and it would make clearing the threshold impossible.

Another approach is to compute the filtered list from scratch on every `getGroupCount`, `getGroup` and so on. The lists are small, but those methods run many times per layout pass. It is cleaner to keep a second list of the headers that pass and to rebuild it only when something can have changed.

So I keep a `minimumRating` float that starts at 0 and a `filteredHeaders` list. A private `visibleHeaders()` returns `headers` itself when the minimum is 0 or below, and `filteredHeaders` otherwise. Returning the original list in the unfiltered case matters. Today the adapter reads `headers` live, so if the caller adds entries after constructing the adapter and then notifies, they show up. With no threshold set, that path must behave the same. The fragment constructs the adapter with `listDataHeader`, and it is probably filled either before or after that call. Reading the list directly keeps both cases working.

The four data methods switch from `headers` to `visibleHeaders()`: `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild`. Because `getGroupView` and `getChildView` go through `getGroup` and `getChild`, they follow automatically. The map lookup still uses the header object itself, so a visible group at a new position still finds its own children.

The rebuild happens in an override of `notifyDataSetChanged`, which rebuilds and then calls `super`. This covers both triggers. The new public `setMinimumRating(float)` stores the value and calls `notifyDataSetChanged()`, so the list redraws immediately. A caller that mutates its header list and notifies, as it must already do for the view to refresh, also gets a fresh filter.

The rebuild clears `filteredHeaders`, returns early when the minimum is not positive, and otherwise keeps each header whose rating is `>=` the minimum. It casts each header to `CharacteristicsAndRate`, which is the same cast `getGroupView` already makes, so it introduces no new failure mode. `getRating()` is probably a float or an int; either compares with a float. A small getter, `getMinimumRating()`, lets the fragment restore the setting, for example across a configuration change.

Edge cases follow from the code. A minimum of 0 or any negative value turns filtering off, because `minimumRating > 0f` is false. NaN also compares false there, so it behaves like no filter instead of hiding everything. A minimum above every rating leaves zero groups, which `ExpandableListView` handles as an empty list. The comparison is inclusive, so a group rated exactly 3 survives a minimum of 3. A partial rating of 2.5 does not. While a threshold is active, the caller has to notify after changing its headers, or the filtered list stays stale. That is the same contract the view already imposes, and I document it on the field.

Two comments become inaccurate and need mending. The class header says the headers list and map are kept as passed. That is still true, but it should say that groups may be hidden by rating. The comment in `getGroupId` says ids are positions. With filtering, those are positions in the visible list, and the same id can point to a different header after the threshold changes. That is acceptable only because `hasStableIds` returns false, so the comment should say so. I also need the `java.util.ArrayList` import.

For an example, take headers rated 5, 2 and 4, in that order. Under the present lines, `getGroupCount()` is 3 and `getGroup(1)` is the header rated 2. After `setMinimumRating(3f)`, `getGroupCount()` is 2, `getGroup(1)` is the header rated 4, and `getChildrenCount(1)` is the size of that header's list in the map. After `setMinimumRating(0f)`, `getGroupCount()` is 3 again and `getGroup(1)` is once more the header rated 2, read straight from the caller's list.

A test should pin down several things. It should check that a fresh adapter reports exactly what the passed lists contain. It should check that the threshold keeps order and is inclusive at the boundary. It should check that children resolve through the header object rather than the original position. It should check that resetting to 0 restores everything. Finally, it should add a header to the caller's list, call `notifyDataSetChanged`, and confirm the new header appears both with and without an active threshold when its rating qualifies.

@@ -2,6 +2,7 @@
  * Feeds an ExpandableListView. Each group is a characteristic with its star rating, and its
  * children are the text lines found by looking the group object up in the map. The headers list
  * and the map are kept as passed, so the two must agree: every header needs an entry in the map.
+ * Groups rated below an optional minimum are hidden without touching the caller's list or map.
  * Group and child rows are inflated once and then reused through convertView.
  */
 package com.mm.dogidentifier.adapters;
@@ -17,6 +18,7 @@
 import com.mm.dogidentifier.R;
 import com.mm.dogidentifier.ui.fragments.CharacteristicsFragment.CharacteristicsAndRate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,15 @@
      * Keyed by the header objects themselves, so lookups depend on their equals and hashCode.
      */
     private final HashMap<Object, List<String>> children;
+    /**
+     * Groups rated below this value are hidden. 0 or less shows every group, which is the default.
+     */
+    private float minimumRating = 0f;
+    /**
+     * The headers that reach minimumRating, in their original order. Only read while a minimum is
+     * set, and rebuilt on notifyDataSetChanged, so changes to the headers must be followed by it.
+     */
+    private final List<Object> filteredHeaders = new ArrayList<>();
 
     public ExpandableListAdapter(Context context, List<Object> headers, HashMap<Object, List<String>> children) {
         this.context = context;
@@ -42,30 +53,67 @@
         this.children = children;
     }
 
+    /**
+     * Hides every characteristic rated below the given value. Pass 0 to show all of them again.
+     */
+    public void setMinimumRating(float minimumRating) {
+        this.minimumRating = minimumRating;
+        notifyDataSetChanged();
+    }
+
+    public float getMinimumRating() {
+        return minimumRating;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The headers may have changed since the last filter, so it is rebuilt before the redraw.
+        rebuildFilteredHeaders();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredHeaders() {
+        filteredHeaders.clear();
+        if (!(minimumRating > 0f)) {
+            return;
+        }
+        for (Object header : headers) {
+            if (((CharacteristicsAndRate) header).getRating() >= minimumRating) {
+                filteredHeaders.add(header);
+            }
+        }
+    }
+
+    private List<Object> visibleHeaders() {
+        // Without a minimum the list passed in is read directly, so later changes to it show as before.
+        return minimumRating > 0f ? filteredHeaders : headers;
+    }
+
     @Override
     public int getGroupCount() {
-        return headers.size();
+        return visibleHeaders().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A header with no list in the map makes this throw NullPointerException.
-        return children.get(headers.get(groupPosition)).size();
+        return children.get(visibleHeaders().get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headers.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(headers.get(groupPosition)).get(childPosition);
+        return children.get(visibleHeaders().get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are positions; since hasStableIds is false, the list does not rely on them across
+        // Ids are positions among the visible groups, so one id can name another header after the
+        // minimum rating changes; since hasStableIds is false, the list does not rely on them across
         // data changes.
         return groupPosition;
     }
